The level tests can only walk the player to the right. The single left-walk check holds the right button and slides the finger over, and it asserts no target position. Nothing plays a level the other way: walking back over coins already taken, reaching a set point on the left, or holding left while paused. Those are all ordinary player actions.

A left walk should be as easy to write as a right one, and it should stop at a frame cap in the same way. Level one should get a case that covers these moves.

The test drives levels the way a player would, and walking to a target goes through one helper. walkRight presses HUD button 3 and steps frames while three things hold: fewer than 600 frames have run, the world is in RUN, and x() is below the target. It then releases the button and steps one more frame. Because of that cap, a level that never lets the player reach the target fails a later assertion instead of looping forever.

There is no equivalent for the other direction. The only leftward movement is in the level one test. It holds button 3, slides the finger onto button 1 and runs 20 frames, then checks only that the player moved more than a unit left. That checks that a slide reverses the walk. It never checks that the left button alone carries the player to a chosen x, and it never runs a level in that direction.

That leaves real gaps. No test walks back over coins that were already taken, so nothing checks that they are not scored twice. No test holds the left button while paused. The pause test holds only button 3 and checks that x stays at 5. The button index comment also never says what 1 does, even though enter() taps 1 on the chooser to page back to world one and the level one test lifts the finger at button 1.

I want a walkLeft that behaves like walkRight. It should hold button 1 until the player is at or left of the target, or the state leaves RUN, or 600 frames pass. It should then release and step one frame. The obvious way is to copy walkRight and flip the comparison, but that leaves two loops that can drift apart, for example if the cap changes in one and not the other.

Instead I move the loop into a private walk(int button, float to). It decides the side from the button: button 3 means right, anything else means left. The loop condition becomes right ? x() < to : x() > to. walkRight and walkLeft each become a one-line call with their button index. walkRight keeps its name and signature, and its behaviour does not change. With button 3 the condition reduces to x() < to exactly as now, and down(3), the loop, up(3) and the final device.frame() happen in the same order. Every existing call, such as walkRight(40) on level 4 stopping at DIE or on level 1 stopping at WIN, therefore steps the same frames as before.

I considered taking a sign or a boolean for direction instead of the button. But the HUD button is what the player actually presses, and down and up already take the index. Passing the index keeps the helper close to the tap and down vocabulary the file already uses. Only 1 and 3 are walk buttons, so treating "not 3" as left is enough here.

Two examples show the new condition. With the player at x 31 after walkRight(31), walkLeft(10) checks 31 > 10, holds button 1 and steps until x() drops to 10 or below. It then lifts the button, and one more frame can only carry the player further left, so x() <= 10 holds afterwards. With the player at x 5 in the pause overlay, the state is not RUN, so the loop body never runs. The call only presses, lifts and steps one frame. That is why I do not rely on walkLeft for the pause check.

The new level one case starts with walkRight(31) and confirms the score of 5 that the existing level one test already expects at that point. It then walks back to x 10 and checks three things: the world is still in RUN, x() is at most 10, and the score is still 5. Level one is safe ground for this. The other tests walk it from x 5 to the exit at 40 without dying, so walking back over the same stretch should not meet spikes. The unchanged score shows that collected coins stay collected. Then 20 frames let the walk die away; the level one test shows 10 frames are enough.

The pause part mirrors the existing pause test with the other button. The test taps 2 and records x. It then holds button 1 with down(1), runs 10 frames and releases with up(1). It checks that the state is still PAUSE and that x is unchanged within 0.01. Using down and up directly is deliberate. walkLeft would bail out at once because the state is PAUSE, so it would test nothing.

To finish, tap(7) followed by one frame resumes the level, as the pause test shows. The run then ends with walkRight(40), and the test expects WIN and three saved stars for level 1. The theExitWins test shows that a win with every coin saves three stars. The level one test shows there are five coins, and all five were taken before the walk back. Three is the highest rating and stars are kept only when better, so this case cannot disturb what other tests expect from AssetLoader.getStarsInLevel(1).

Some comments need updating. The class header names land() and walkRight() as the capped helpers, so it should name walkLeft() as well, and the paragraph is rewrapped to keep its width. The comment on tap(int) lists what each index does. It gains that 1 walks left in a level and pages back to world one on the chooser, which matches how enter() already uses tap(1). The walk helper gets its own comment stating the 600-frame cap and the extra frame after release, so the cap is documented in one place.

Nothing outside the test changes, and no existing assertion is removed or loosened. enter(), land(), restart() and the other helpers are untouched. The only new calls are down(1) and walkLeft; up(1), tap(2), tap(7) and world.getState() are each already used elsewhere in the file in the same way.

@@ -2,9 +2,10 @@
  * Plays whole levels through a Robolectric-run launcher the way a player would: taps on HUD
  * buttons and level panels, held and slid touches, key events and stepped frames. It then checks
  * the player, the world state, saved progress and ad counts. enter() reaches a level from wherever
- * the shared Device was left, so one test can chain several levels. land() and walkRight() step
- * frames only up to a cap, so a broken level fails an assertion instead of hanging. Positions are
- * in world units; px and py turn HUD points into whole screen pixels for raw pointer calls.
+ * the shared Device was left, so one test can chain several levels. land(), walkRight() and
+ * walkLeft() step frames only up to a cap, so a broken level fails an assertion instead of
+ * hanging. Positions are in world units; px and py turn HUD points into whole screen pixels for
+ * raw pointer calls.
  */
 package draw.Line.Run.android;
 
@@ -66,8 +67,9 @@
 
 	/**
 	 * The same index names a different control on each screen: in these tests 0 jumps in a level
-	 * and pages to world two on the chooser, 3 walks right, 2 pauses, 4 restarts, 5 opens the
-	 * chooser, 6 the menu and 7 plays, resumes or starts the next level.
+	 * and pages to world two on the chooser, 1 walks left and pages back to world one, 3 walks
+	 * right, 2 pauses, 4 restarts, 5 opens the chooser, 6 the menu and 7 plays, resumes or starts
+	 * the next level.
 	 */
 	private void tap(int button) {
 		tap(world.getHud().getButtons()[button]);
@@ -128,9 +130,23 @@
 
 	/** Holds the right button until the player passes x or the state leaves RUN. */
 	private void walkRight(float to) {
-		down(3);
-		for (int i = 0; i < 600 && world.getState() == RUN && x() < to; i++) device.frame();
-		up(3);
+		walk(3, to);
+	}
+
+	/** Holds the left button until the player gets back to x or the state leaves RUN. */
+	private void walkLeft(float to) {
+		walk(1, to);
+	}
+
+	/**
+	 * Holds walk button 3 (right) or 1 (left) for at most 600 frames while the world runs and the
+	 * player is still short of x on that side, then lifts it and steps one more frame.
+	 */
+	private void walk(int button, float to) {
+		boolean right = button == 3;
+		down(button);
+		for (int i = 0; i < 600 && world.getState() == RUN && (right ? x() < to : x() > to); i++) device.frame();
+		up(button);
 		device.frame();
 	}
 
@@ -203,6 +219,36 @@
 		// Walking to x 31 collects the level's five coins.
 		walkRight(31);
 		assertEquals(5, world.getScore());
+	}
+
+	@Test
+	public void levelOneWalkedBackByTheLeftButtonKeepsItsCoinsHoldsStillWhilePausedAndStillWins() {
+		enter(1);
+		walkRight(31);
+		assertEquals(5, world.getScore());
+		// Walking back to x 10 over the collected coins must leave the player at or left of 10 in
+		// a running level, and the coins must not count a second time.
+		walkLeft(10);
+		assertEquals(RUN, world.getState());
+		assertTrue(x() <= 10);
+		assertEquals(5, world.getScore());
+		// Once the walk has died away, holding the left button while paused must not move the
+		// player.
+		device.frames(20);
+		tap(2);
+		float x = x();
+		down(1);
+		device.frames(10);
+		up(1);
+		assertEquals(tGameState.PAUSE, world.getState());
+		assertEquals(x, x(), 0.01f);
+		tap(7);
+		device.frame();
+		assertEquals(RUN, world.getState());
+		// The exit is still reached with every coin, so three stars are saved.
+		walkRight(40);
+		assertEquals(WIN, world.getState());
+		assertEquals(3, AssetLoader.getStarsInLevel(1));
 	}
 
 	@Test
